Member results expose the name and address in raw parts, so every screen that shows a member re-assembles them by hand. Worse, the full address string and the address parts are filled by separate builder calls, so a result built or edited in one place can carry a full address that no longer matches its prefecture, city and street. Nothing tells a caller when that has happened. The birthday is also only a raw date, so every caller works out the age itself.

The model should offer:
- a display name and a katakana display name, each in family-name-first order;
- the member's age on a given date;
- a way to set all address parts together with a matching full address;
- a way to check whether the stored full address still agrees with its parts.

Existing fields and serialization must not change.

The class is a value type whose properties are the abstract getters. The builder has one abstract setter per getter, and build() returns the instance. There are two pairs of names, roman and katakana, and every caller that wants to show a person has to join last and first name itself. The birthday is a nullable LocalDate. Deriving an age from it is left to each caller, which invites off-by-one mistakes around the birthday itself.

The address problem is stated in the class's own comment. The parts and getFullAddress are set through separate builder calls, so changing one does not change the other. edit() makes this worse. It pre-fills a builder from an existing result, so a caller who corrects only city(...) and calls build() gets a result whose getFullAddress still shows the old city. The model gives no way to notice that drift.

I want to add behaviour without touching the set of properties. The properties are exactly the abstract methods, and the generated class serializes its fields. A new abstract getter would therefore add a field to the stored and transmitted form, which I must avoid. Concrete methods on the abstract class are ignored by the property scan and add no fields. So everything new here is a concrete method: getFullName, getFullNameKatakana, getAgeOn, isFullAddressConsistent, and an address method on the builder.

For names, I join last name then first name with a single space, the usual family-name-first order. A null or empty part is skipped rather than producing a stray separator. Both missing gives an empty string. For example, lastName "Yamada" and firstName "Taro" give "Yamada Taro". A result with only lastName "Yamada" and an empty first name gives "Yamada", not "Yamada ". The katakana variant follows the same rule over getLastNameKatakana and getFirstNameKatakana.

For age, I use org.threeten.bp.Period, from the same threeten library the file already imports LocalDate from. It needs one new import. Period.between(birthDay, date).getYears() counts completed years, which handles the birthday boundary correctly. With a birthday of 2000-04-02:
- on 2024-04-01, the method returns 23;
- on 2024-04-02, it returns 24.

The method takes the reference date as a parameter instead of reading the clock, so it stays deterministic and testable. It returns null in two cases. One is a null birthday, which the existing @Nullable getter allows. The other is a birthday after the given date, where any number would be meaningless. The return type is therefore a nullable Integer rather than int.

For the address, the builder gets a concrete address(zip, prefecture, city, street, countryCode) method. It calls the existing abstract setters and then fullAddress with a string composed from prefecture, city and street. Japanese addresses are normally written without separators, so the composition is a plain concatenation that skips null or empty parts. For example:
- "東京都", "千代田区" and "1-1" compose to "東京都千代田区1-1";
- a missing city composes to "東京都1-1".

Zip and country code stay out of the composed string. They are postal metadata rather than part of the written address line, and leaving them out keeps the result predictable.

I considered changing getFullAddress to always derive from the parts. That would silently alter a serialized property and override full addresses supplied by the server, which may legitimately differ in form. I also considered making the builder recompute fullAddress inside each part setter. The setters are abstract and implemented by the generated builder, so that is not possible without changing what they mean. An explicit address method is additive: callers who set fullAddress directly keep exactly today's behaviour.

Drift can still happen through the individual setters or through data that arrives already mismatched. isFullAddressConsistent compares getFullAddress with the same composition the builder uses. Both go through one private static composeFullAddress, so the check and the builder cannot disagree about the format.

The nested builder is a static member class, so it can call that private static helper of the enclosing class. The join logic lives in one private helper, joinNonEmpty, which takes a separator. It serves both the names (separator " ") and the address (separator ""). It uses only StringBuilder and String.isEmpty, so there is no new dependency.

The class comment on the address getters currently says only that parts and full address are set separately. It stays true for the individual setters, but it should now point to the address method and the consistency check, so I extend it. The builder's comment that every setter returns the builder for chaining remains accurate, because address also returns the builder.

Tests should pin down:
- getFullName with both parts, with one empty part, and with both empty;
- getAgeOn the day before, on, and the day after a birthday, plus a null birthday and a future birthday;
- that builder().address(...) yields isFullAddressConsistent() true;
- that edit().city("other").build() on such a result yields false, while its getFullAddress is unchanged from the original;
- that a plain fullAddress(...) call still stores exactly the string given.

@@ -13,6 +13,7 @@
 import auto.parcelgson.AutoParcelGson;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.Period;
 
 @AutoParcelGson
 public abstract class GetSafeBulkResult implements Parcelable {
@@ -26,15 +27,45 @@
 
     public abstract String getFirstNameKatakana();
 
+    /**
+     * Returns the name in family-name-first order, joined by a single space. Null or empty parts
+     * are skipped; returns an empty string when both are missing.
+     */
+    public String getFullName() {
+        return joinNonEmpty(" ", getLastName(), getFirstName());
+    }
+
+    /**
+     * Returns the katakana name in family-name-first order, in the same way as getFullName.
+     */
+    public String getFullNameKatakana() {
+        return joinNonEmpty(" ", getLastNameKatakana(), getFirstNameKatakana());
+    }
+
     @Nullable
     public abstract LocalDate getBirthDay();
+
+    /**
+     * Returns the age in completed years on the given date, or null when no birthday is known or
+     * the birthday lies after the given date.
+     */
+    @Nullable
+    public Integer getAgeOn(LocalDate date) {
+        LocalDate birthDay = getBirthDay();
+        if (birthDay == null || birthDay.isAfter(date)) {
+            return null;
+        }
+        return Period.between(birthDay, date).getYears();
+    }
 
     public abstract GenderType getGender();
 
     /**
      * The address is exposed both as parts (zip, prefecture, city, street, countryCode) and as
-     * getFullAddress. These are set through separate builder calls, so changing one does not
-     * change the other.
+     * getFullAddress. The individual builder setters are independent, so changing one does not
+     * change the other. The builder's address method sets all parts together with a full address
+     * composed from prefecture, city and street; isFullAddressConsistent reports whether the
+     * full address still matches that composition.
      */
     public abstract String getZip();
     public abstract String getPrefecture();
@@ -49,6 +80,32 @@
     public abstract String getMobileEmail();
     public abstract String getNickname();
     public abstract String getPointAccount();
+
+    /**
+     * Returns true when getFullAddress equals the address composed from prefecture, city and
+     * street, as the builder's address method sets it.
+     */
+    public boolean isFullAddressConsistent() {
+        return composeFullAddress(getPrefecture(), getCity(), getStreet()).equals(getFullAddress());
+    }
+
+    private static String composeFullAddress(String prefecture, String city, String street) {
+        return joinNonEmpty("", prefecture, city, street);
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 
     /**
      * Returns a fresh builder with no values supplied.
@@ -93,6 +150,20 @@
         public abstract GetSafeBulkResultBuilder nickname(String nickname);
         public abstract GetSafeBulkResultBuilder pointAccount(String pointAccount);
 
+        /**
+         * Sets every address part and a full address composed from prefecture, city and street,
+         * so that getFullAddress of the built result agrees with its parts.
+         */
+        public GetSafeBulkResultBuilder address(String zip, String prefecture, String city,
+                String street, String countryCode) {
+            return zip(zip)
+                    .prefecture(prefecture)
+                    .city(city)
+                    .street(street)
+                    .countryCode(countryCode)
+                    .fullAddress(composeFullAddress(prefecture, city, street));
+        }
+
         public abstract GetSafeBulkResult build();
     }
 }
